The guided search filters get their starting values only once, when each one is first read. The shared view model hands out the same object for as long as the app runs, so once a user has changed the content view, the duration range or the difficulties, there is no single way back to the starting search. Please let a screen put all of these filters back to their defaults in one call. Anything already observing them must receive the restored values, and the favourite sports should be the current ones. The results count is not a filter and should stay untouched.

Each getter here creates its LiveData when the field is null and seeds a default in the same branch. After that first call the branch never runs again, so the default is gone as soon as somebody writes another value. Since getInstance returns the same object on every call after the first, changed filters outlive the screen that changed them. A user who narrows the search and comes back later still has the narrow search.

A caller could write the defaults back by hand, because the getters return MutableLiveData. That would mean repeating 1, 3 and the beginner difficulty outside this class, and also repeating how the nearby content view is combined with the favourite sports. Those copies would drift the first time a default changes. The class that seeds the values is the right one to restore them, and both paths should draw on one definition. So I give the two durations named constants, and I move the construction of the content view and of the difficulty list into small private helpers used by both the getters and the reset.

The tempting shortcut is to set the fields back to null and let the getters seed again. That would be wrong for this class. The guided search activity observes the content view and both durations, and those observers are attached to the LiveData objects that exist now. Nulling the fields would leave them watching orphaned objects while the next read created fresh ones. Replacing the shared instance has the same flaw. I therefore keep the objects and call setValue on each, going through the getters so that a filter nobody has read yet is created instead of causing a null pointer.

Take a user who has set a range of 5 to 8 hours. At present getMinDuration keeps giving 5 and getMaxDuration keeps giving 8, because neither field is null any more. After a reset they give 1 and 3, from the same two LiveData objects. On a brand new view model a reset also ends at 1 and 3: the getter seeds the value, then the same value is set once more, which is harmless because nothing can be observing an object that was created a moment ago.

The order of the two durations matters, since setValue notifies active observers immediately. With 5 to 8 stored, writing the maximum first would expose a range of 5 to 3 for a moment. Writing the minimum first exposes 1 to 8 and then 1 to 3, both of them sensible. Only a stored maximum below 1 would give an inverted range in between, and I accept that for so unlikely a case. The reason deserves a comment, as the order looks arbitrary otherwise.

For the content view, the helper asks for the nearby view and the favourite sports again at the time of the reset, so a change to the favourites since the first read is picked up. I assume getNearContentView builds a new object each time; that still has to be checked, though the sport keys are overwritten either way. The difficulty helper also returns a new list per call. It stays fixed-size, as the seeded one is today, so the warning about adding and removing moves along with it.

I leave the results count alone. The activity stores a number there that probably comes from a search, so forcing it to 1 would claim a result that no query produced. A reset sends up to four separate notifications, and if an observer starts a search for each one, the screen that calls this may want to combine them. That belongs to the screen, not to this class.

A test should hold references to the four LiveData objects, change their values, reset, and then assert that the getters return the same objects with 1, 3, a list holding only the beginner difficulty, and a content view with the current favourites. It should also check that an observer receives the restored durations, that a results count of, say, 7 is still 7, and that resetting a fresh instance works. All of this needs the main thread or a rule that runs LiveData synchronously.

@@ -29,6 +29,9 @@
     private MutableLiveData<List<SportDifficulty>> difficulties;
     private MutableLiveData<Integer> resultsCount;
 
+    private static final int DEFAULT_MIN_DURATION = 1; // in hours
+    private static final int DEFAULT_MAX_DURATION = 3; // in hours
+
     private static GuidedSearchViewModel instance;
 
     /**
@@ -45,21 +48,27 @@
     public MutableLiveData<ContentView> getCurrentContentView() {
         if (currentContentView == null) {
             currentContentView = new MutableLiveData<>();
-            // The nearby view is built from the application context, then its sport keys are
-            // replaced with the favourites before the first value is set.
-            ContentView contentView = ContentView.getNearContentView(AppController.getInstance());
-
-            contentView.setSportKeys(Sport.getFavoritesSports());
-
-            currentContentView.setValue(contentView);
+            currentContentView.setValue(createDefaultContentView());
         }
         return currentContentView;
+    }
+
+    /**
+     * The nearby view is built from the application context, then its sport keys are replaced with
+     * the favourites as they are at the time of the call.
+     */
+    private static ContentView createDefaultContentView() {
+        ContentView contentView = ContentView.getNearContentView(AppController.getInstance());
+
+        contentView.setSportKeys(Sport.getFavoritesSports());
+
+        return contentView;
     }
 
     public MutableLiveData<Integer> getMinDuration() {
         if (minDuration == null) {
             minDuration = new MutableLiveData<>();
-            minDuration.setValue(1);
+            minDuration.setValue(DEFAULT_MIN_DURATION);
         }
         return minDuration;
     }
@@ -67,7 +76,7 @@
     public MutableLiveData<Integer> getMaxDuration() {
         if (maxDuration == null) {
             maxDuration = new MutableLiveData<>();
-            maxDuration.setValue(3);
+            maxDuration.setValue(DEFAULT_MAX_DURATION);
         }
         return maxDuration;
     }
@@ -75,11 +84,29 @@
     public MutableLiveData<List<SportDifficulty>> getDifficulties() {
         if (difficulties == null) {
             difficulties = new MutableLiveData<>();
-            // Arrays.asList gives a fixed-size list, so adding to or removing from this value
-            // throws; pass a new list to setValue instead.
-            difficulties.setValue(Arrays.asList(SportDifficulty.SportDifficultyBeginner));
+            difficulties.setValue(createDefaultDifficulties());
         }
         return difficulties;
+    }
+
+    private static List<SportDifficulty> createDefaultDifficulties() {
+        // Arrays.asList gives a fixed-size list, so adding to or removing from this value
+        // throws; pass a new list to setValue instead.
+        return Arrays.asList(SportDifficulty.SportDifficultyBeginner);
+    }
+
+    /**
+     * Puts the content view, durations and difficulties back to their defaults. The LiveData
+     * objects are kept, so their observers receive the restored values. The results count is not a
+     * filter and stays as it is. Uses setValue, so it must run on the main thread.
+     */
+    public void resetFilters() {
+        getCurrentContentView().setValue(createDefaultContentView());
+        // Minimum first: lowering the maximum first could leave it below the old minimum while
+        // the observers run.
+        getMinDuration().setValue(DEFAULT_MIN_DURATION);
+        getMaxDuration().setValue(DEFAULT_MAX_DURATION);
+        getDifficulties().setValue(createDefaultDifficulties());
     }
 
     public MutableLiveData<Integer> getResultsCount() {
